The SMS resend countdown rebuilds and re-sets the link text and disables the link on every timer tick, even when the shown second has not changed. Each setText can make the TextView lay itself out again. The countdown should only touch the link when the number it shows changes. It must still show the prompt text correctly after a failed code request.

TimeCount.onTick runs on the main thread for every tick of the 60-second countdown. Each time it calls setClickable(false) on login_phone_code_tv, concatenates a fresh string from j / 1000 and "秒", and passes it to setText. setText on a TextView is not free: it can run text change handling and request a layout pass. The link is already disabled after the first tick, so the repeated setClickable(false) does nothing useful. Whenever two ticks fall in the same whole second, for example a tick at 59999 ms followed by one just above 59000 ms, or one scheduled slightly early, the second tick rebuilds and re-sets an identical "59秒".

I want the timer to remember the whole second it last painted and return early when a tick lands on that same second. Disabling the link only needs to happen on the first paint of a run. I keep this state inside TimeCount, because that class is the only place that writes the countdown text. Comparing the TextView's current text against a freshly built string would still cost the concatenation and a CharSequence comparison on every tick, so a single long field is cheaper and clearer. CountDownTimer.start() is final, so I cannot reset the state by overriding start(). Instead onFinish clears the remembered second, and the first tick of any later run always paints and disables the link again.

The tricky case is onPhoneVerifyCodeFail. It writes "重新获取验证码" into the same link without cancelling the timer. If a countdown is running, the timer's remembered second would then be stale. A tick in that same second would skip and leave the prompt on screen where the count should be. So that callback also tells the timer to forget the shown second, and the next tick paints the count again. The link's clickability is untouched there, both today and afterwards. Starting the timer again while it is running needs nothing extra: the link is already disabled, and if the first new tick happens to match the remembered second, the text on screen is already correct.

Take j = 59999 and then j = 59400 within one run. Today both ticks call setClickable(false) and setText("59秒"). Afterwards the first tick disables the link and writes "59秒", and the second returns at once. With j = 60000 as the very first tick, the link is disabled and shows "60秒", as it does now. After onFinish the link reads "重新获取验证码" and is clickable again, exactly as today, and the next start paints from scratch.

A test should drive onTick directly with several values in the same second and check that setText runs once. It should check that a tick after onFinish repaints and disables the link. It should also check that a tick in the same second right after onPhoneVerifyCodeFail brings the count back rather than leaving the prompt.

@@ -75,24 +75,49 @@
      * ends.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The whole second last written to the link, or -1 when the link shows something else, so
+         * a tick that lands in the same second leaves the view alone.
+         */
+        private long shownSecond = -1;
+
         public TimeCount(long j, long j2) {
             super(j, j2);
         }
 
         /**
-         * Makes the link clickable again and resets its text to the re-request prompt.
+         * Makes the link clickable again and resets its text to the re-request prompt. The shown
+         * second is forgotten, so the first tick of the next run always paints.
          */
         public void onFinish() {
+            shownSecond = -1;
             login_phone_code_tv.setText("重新获取验证码");
             login_phone_code_tv.setClickable(true);
         }
 
         /**
-         * j is the milliseconds left, and integer division floors it, so 59999 shows "59秒".
+         * Marks the link text as replaced, so the next tick writes the count again even if it
+         * falls in the same second.
+         */
+        void forgetShownSecond() {
+            shownSecond = -1;
+        }
+
+        /**
+         * j is the milliseconds left, and integer division floors it, so 59999 shows "59秒". The
+         * link is disabled on the first paint of a run, and the text is rebuilt only when the
+         * second differs from the one shown.
          */
         public void onTick(long j) {
-            login_phone_code_tv.setClickable(false);
-            login_phone_code_tv.setText((j / 1000) + "秒");
+            long second = j / 1000;
+            if (second == shownSecond) {
+                return;
+            }
+            if (shownSecond < 0) {
+                login_phone_code_tv.setClickable(false);
+            }
+            shownSecond = second;
+            login_phone_code_tv.setText(second + "秒");
         }
     }
 
@@ -309,6 +334,8 @@
             // Resets the link text without starting the countdown, so the user can ask again at
             // once.
             login_phone_code_tv.setText("重新获取验证码");
+            // A running countdown must repaint its count on the next tick.
+            timeCount.forgetShownSecond();
         }
     }
 
